The tag sheet hides part of the tree. Its two dropdowns cover at most the first two levels, and the list below them shows only one level of tags. If the current tag is on the fourth level, it does not appear at all, and a leaf tag hides everything under its siblings.

The list should also offer every tag beneath the ones it shows now, in tree order, with nesting visible at a glance. The current tag should be in view when the list is filled. The dropdowns stay as they are, and a branch without deeper tags should list the same rows as today.

The method that reacts to loaded tags builds titlePath, a chain from the highest non-root ancestor down to the selected tag, and branches on its size. Size 1 hides both spinners and lists tagsLevel1. Size 2 binds the first spinner and lists titlePath[0].nodes. Everything longer falls into the else branch, which also binds the second spinner to titlePath[0].nodes and lists titlePath[1].nodes.

The weakness is that each branch hands exactly one level to adapter.setList. For size 3 this works, because the selected tag is a child of titlePath[1]. For size 4 or more the selected tag is further down, so the list shows the level of one of its ancestors instead. The comment above the when block states this limit openly: only the first two levels get spinners, and the list shows the children of titlePath[1].

Take top-level tag A with children G and B, where B has children C and E, and C has children D and F. G, D, E and F have no children. With D selected, titlePath is [A, B, C, D], its size is 4, and the else branch runs. The present code lists B's children, which are C and E. D is missing, and so is its sibling F, although the user has D chosen right now.

The same gap exists higher up when the tree is uneven. With G selected, titlePath is [A, G], the second spinner is GONE, and the list holds G and B. Nothing in that state offers C, D, E or F. With a top-level tag selected, both spinners are GONE and the list holds only the top level, so everything deeper is out of sight.

The obvious alternative is a spinner for every level. The layout has two fixed views, level1Spinner and level2Spinner, so more of them would mean changing the layout or inserting views into a container whose constraints I would have to guess. A row of four or five dropdowns would also be awkward to use in a bottom sheet.

Another option is to let the two spinners slide down, so that they always show the two levels just above the selected tag. That brings D into the list, but it takes away the way back to the higher levels. It could also make leaf siblings of a branch hard to reach. I prefer to leave the spinners alone and let the list carry whatever they do not cover.

So each branch keeps its current starting tags, and a new helper, showTags, expands them depth first through collectTags. A tag comes first and its descendants follow directly, which is the order in which a table of contents reads. With D selected, the rows become C, D, F, E with depths 0, 1, 1, 0. With G selected, they become G, B, C, D, F, E with depths 0, 0, 1, 2, 2, 1. In an evenly three-level tree the children of titlePath[1] have no nodes of their own, so the expansion returns the same rows as before, all at depth 0.

A flat list without any visual cue would be confusing, because D would look like a sibling of C. I do not want to touch EssaySelectTagAdapter for that, since it is a separate class and the nesting only matters in this sheet. An ItemDecoration fits better: LevelIndentDecoration shifts a row by 20 dp per depth and draws a thin vertical guide in each step of the indent. Rows at depth 0 get no offset and no guide, so a flat list keeps its present look.

The decoration needs a depth for each position. Walking parentNode for every row on every draw would work, but the result would have to be made relative to the branch shown. Collecting the depths together with the rows is simpler, so rowDepths is a list parallel to the adapter's data. It is replaced just before setList, which means the next layout reads depths that match the new rows.

Positions can be invalid for a short time. RecyclerView returns NO_POSITION, which is -1, for a child whose holder has been invalidated and not yet laid out again. The lookup therefore uses getOrElse with a default of 0, so such a child is drawn without a guide for that moment instead of causing an exception. The nodes property is nullable, as the `!!` in the else branch shows, and collectTags treats a null value as no children.

The expanded list can be longer than one screen, so the selected tag could be present and still below the fold. After setList, showTags looks up selectedTag in the rows and scrolls to it. For D in the first example that is index 1. If the tag is not found, the index is -1 and no scroll is requested. I use scrollToPosition rather than a smooth scroll, because this happens while the content is being filled and an animation would only distract.

The file comment says that tapping a list item marks it, reports it through selectTag and dismisses the sheet. Nested rows are ordinary EssayTag entries in the same adapter, so they should go through the same path. The tap handler probably finds the previously selected row by its index in the adapter's data. If so, having the selected tag in the list also helps it to clear the old mark. I still have to check this in the handler, and also that the adapter highlights a nested row like any other.

The cost is one walk over the expanded branch each time tags are loaded. The largest case is size 1, where the whole tree is listed, but there the spinners are hidden and the list is the only way down. RecyclerView binds only the rows near the screen, so the number of views stays small. EssayFragment creates the dialog with a no-argument constructor, and that call keeps working unchanged.

A test should pin down the rows and depths for three trees. The four-level case with D selected must give C, D, F, E with depths 0, 1, 1, 0, and the request to scroll must be for index 1. The uneven case with G selected must give all six rows in the order above. An even three-level tree must give exactly the children of titlePath[1] at depth 0. It is also worth looking at the sheet by hand once, to confirm that the guides line up across the 15 dp spacing between rows.

@@ -4,7 +4,9 @@
  * fragmentVM and so depends on onSheetCreated having run. initData calls selectTagFromNode and
  * then observes tagPathData, a pair of the top-level tags and the selected tag. onTagsLoaded walks
  * the selected tag's parents to find its depth, shows up to two spinners for the levels above it,
- * and fills the list with the tags at its level. Choosing a spinner entry calls selectTagFromNode
+ * and fills the list with the tags below those spinners. Deeper tags follow their parent in the
+ * list, indented by level, and the list scrolls to the selected tag. Choosing a spinner entry
+ * calls selectTagFromNode
  * with that tag. Tapping a list item marks it, reports it through selectTag and dismisses the
  * sheet after 100 ms.
  */
@@ -12,7 +14,10 @@
 
 import androidx.fragment.app.createViewModelLazy
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -37,6 +42,9 @@
     lateinit var adapter: EssaySelectTagAdapter
     var selectedTag: EssayTag? = null
 
+    // Depth of each list row below the first listed level, parallel to the adapter's data.
+    private var rowDepths: List<Int> = emptyList()
+
     init {
         setIconRes(R.drawable.ic_index)
         setTitle("目录")
@@ -81,15 +89,16 @@
         while (titlePath[0].parentNode != null && titlePath[0].parentNode?.isRoot != true) {
             titlePath.add(0, titlePath[0].parentNode!!)
         }
-        // Size 1 means the tag is top level, so both spinners are hidden and the list shows
-        // tagsLevel1. Size 2 shows one spinner for the first level and lists A's children. With
-        // three or more levels, only the first two levels get spinners and the list shows the
-        // children of titlePath[1].
+        // Size 1 means the tag is top level, so both spinners are hidden and the list starts from
+        // tagsLevel1. Size 2 shows one spinner for the first level and starts from A's children.
+        // With three or more levels, only the first two levels get spinners and the list starts
+        // from the children of titlePath[1]. In every case showTags also lists the tags below the
+        // starting ones, so levels without a spinner can still be reached.
         when (titlePath.size) {
             1 -> {
                 contentView.findViewById<Spinner>(R.id.level1Spinner).visibility = View.GONE
                 contentView.findViewById<Spinner>(R.id.level2Spinner).visibility = View.GONE
-                adapter.setList(tagsLevel1)
+                showTags(contentView, tagsLevel1)
             }
             2 -> {
                 val level1Spinner = contentView.findViewById<Spinner>(R.id.level1Spinner)
@@ -97,7 +106,7 @@
                     fragmentVM.selectTagFromNode(it)
                 }
                 contentView.findViewById<Spinner>(R.id.level2Spinner).visibility = View.GONE
-                adapter.setList(titlePath[0].nodes)
+                showTags(contentView, titlePath[0].nodes.orEmpty())
             }
             else -> {
                 val level1Spinner = contentView.findViewById<Spinner>(R.id.level1Spinner)
@@ -108,7 +117,7 @@
                 bindSpinner(level2Spinner, titlePath[0].nodes!!, titlePath[1]) {
                     fragmentVM.selectTagFromNode(it)
                 }
-                adapter.setList(titlePath[1].nodes)
+                showTags(contentView, titlePath[1].nodes.orEmpty())
             }
         }
 
@@ -143,6 +152,44 @@
             onSelect,
             tags
         )
+    }
+
+    /**
+     * Fills the list with the given tags and all tags below them, then brings the selected tag
+     * into view.
+     */
+    private fun showTags(contentView: View, tags: List<EssayTag>) {
+        val rows = mutableListOf<EssayTag>()
+        val depths = mutableListOf<Int>()
+        collectTags(tags, 0, rows, depths)
+
+        // The indent decoration reads the depths by position, so they are replaced before the new
+        // rows are laid out.
+        rowDepths = depths
+        adapter.setList(rows)
+
+        val selectedIndex = rows.indexOf(selectedTag)
+        if (selectedIndex >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.selectTagRecyclerView)
+                .scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Walks the tags depth first, so each tag is directly followed by its descendants. For
+     * example, C with children D and F, next to E, gives rows [C, D, F, E] and depths [0, 1, 1, 0].
+     */
+    private fun collectTags(
+        tags: List<EssayTag>,
+        depth: Int,
+        rows: MutableList<EssayTag>,
+        depths: MutableList<Int>
+    ) {
+        for (tag in tags) {
+            rows.add(tag)
+            depths.add(depth)
+            collectTags(tag.nodes.orEmpty(), depth + 1, rows, depths)
+        }
     }
 
     private fun setupTagRecycler(contentView: View) {
@@ -173,6 +220,14 @@
         }
         contentView.findViewById<RecyclerView>(R.id.selectTagRecyclerView).adapter = adapter
         contentView.findViewById<RecyclerView>(R.id.selectTagRecyclerView).addItemDecoration(SpacingItemDecoration(bottom = DensityUtil.dp2px(15.0f)))
+        // A child that is waiting for a new layout reports position -1, which counts as depth 0.
+        contentView.findViewById<RecyclerView>(R.id.selectTagRecyclerView).addItemDecoration(
+            LevelIndentDecoration(
+                DensityUtil.dp2px(20.0f),
+                DensityUtil.dp2px(2.0f),
+                ColorUtils.resolveThemeColor(requireContext(), R.attr.colorHighlightSelected)
+            ) { position -> rowDepths.getOrElse(position) { 0 } }
+        )
     }
 
     // --------------------------------------------------------- private class
@@ -204,6 +259,48 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+
+    /**
+     * 按层级缩进列表项，并绘制层级引导线
+     */
+    private class LevelIndentDecoration(
+        private val indent: Int,
+        private val lineWidth: Int,
+        lineColor: Int,
+        private val depthAt: (Int) -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(indent * depthAt(parent.getChildAdapterPosition(view)), 0, 0, 0)
+        }
+
+        /**
+         * Draws one vertical line per level in the indent of each row. The decorated bounds include
+         * the spacing between rows, so the lines of neighbouring rows join up.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val depth = depthAt(parent.getChildAdapterPosition(child))
+                val left = layoutManager.getDecoratedLeft(child)
+                val top = layoutManager.getDecoratedTop(child).toFloat()
+                val bottom = layoutManager.getDecoratedBottom(child).toFloat()
+                for (level in 0 until depth) {
+                    // Centers the line within the indent step of this level.
+                    val x = (left + indent * level + (indent - lineWidth) / 2).toFloat()
+                    c.drawRect(x, top, x + lineWidth, bottom, linePaint)
+                }
+            }
+        }
+    }
 
     /**
      * 带高亮背景的 Spinner 适配器
